The set-up code in I2VListActivity mixes several jobs. setupList configures the list, fills each item's views and also wires page loading, while initPage carries a whole scroll listener inline. Each bind also creates a new outline provider for the thumbnail, although every one does the same thing, and the refresh block shadows the page index with a local of the same name. Please separate these jobs so each can be read and changed alone, and stop the repeated allocation on bind. Thumbnails, titles, the vip tag, paging and reported events must stay exactly as they are.

The activity works today, so this is purely about structure. setupList starts with the list configuration, goes down into the bind code with its image, outline, title and tag, and then comes back out to attach the refresh callback. initPage calls it, sets the back button, and then spells out an anonymous RecyclerView.OnScrollListener in full. To change how one item looks, I have to find the right place several levels deep inside a method that also deals with paging.

The clearest waste is in the bind code. Every bind evaluates `object : ViewOutlineProvider()` and assigns the result to ivImg.outlineProvider. That object keeps nothing from the item: getOutline reads only the view it receives, using its width, its height and its context for the 24dp radius. Thirty binds therefore create thirty providers that all behave identically. Since binds happen while the user scrolls, this is a poor place for an allocation that serves no purpose.

Because the provider depends only on its arguments, one instance is enough for every thumbnail. I put it in the companion object as thumbOutline. A property of the activity would also work, but nothing in the provider belongs to a particular activity. A shared instance that holds no view and no context cannot keep a closed screen alive, so the companion is safe here. It is private, which means nothing outside the class gains a new name to rely on.

One detail of sharing needs checking. View.setOutlineProvider may skip its work when it is given the provider it already has, so rebinding a recycled item may no longer force the outline to be recomputed. That is harmless, because the platform rebuilds the outline when a view's size changes, and size is the only input that varies between binds on one screen. I still assign the provider and set clipToOutline on every bind, as now, so a fresh item view and a recycled one go through the same statements.

Next, I give the view filling its own method, bindItem, which takes the ItemActivityI2vListBinding and the I2VListItem. The bind callback keeps the trackShow call and then passes both objects on. I leave the reporting in the callback because it concerns the bind event, whereas bindItem concerns only what the item looks like. The order is unchanged: the show is reported first, then the views are filled.

The only expression that has to change in the move is the context used for the 12dp image corners. Inside the callback it is the context supplied by the surrounding scope, which is not available in a method of the activity. I use ivImg.context, which matches the way the outline provider already takes view.context for the same image view. Both are probably the activity itself, and in any case they should share one display density, so the pixel value passed to loadRound stays the same.

It is tempting to tidy the two radii at the same time, since the image is loaded with 12dp corners and then clipped at 24dp. Making them equal could alter what the user sees, so both numbers stay. The comment that explains the difference moves with the loadRound call, and I reword it because the outline is no longer written directly below it. The comment about vipStatus moves unchanged in meaning.

The refresh wiring becomes setupRefresh, which initPage calls straight after setupList, so the callback is still attached after the list is set up and before the back button gets its listener. Within it, `val index = index` declares a local that hides the layout's property of the same name, and the local is read only once, on the next line. Passing index directly to viewModel.fetchList gives the same result, because Kotlin evaluates an argument before it makes the call. If index is 3 when the coroutine body runs, fetchList receives 3 under both forms, and a later change to the property during the suspension cannot affect it. I keep the comment, adjusted to say this.

The scroll listener becomes a property, pageReportListener, and initPage just registers it. Its body reads viewModel only when a scroll state arrives, so creating the object together with the activity does not touch the view model early. With newState equal to SCROLL_STATE_IDLE it calls trackPage once, and with SCROLL_STATE_DRAGGING it calls nothing, exactly as the inline version does. Unlike the outline provider, it needs this activity's viewModel, so it has to be an instance member and cannot go in the companion.

To compare the item code with values, I take an item whose thumbUrl has a trailing space and whose vipStatus is 1. Today the URL is trimmed before loading, the title shows materialName and the tag is visible; bindItem runs the same expressions and gives the same three results. With vipStatus 0 or 2 the tag is hidden in both cases, since the comparison is still with exactly 1. For a thumbnail 300 pixels wide and 200 high, the outline is still a rectangle from 0, 0 to 300, 200 with a 24dp radius.

For callers nothing changes. HomeItemFragment opens the screen with I2VListActivity.start(requireContext()), and start keeps its signature and stays in the companion beside the new private value. I also considered moving the item code into a separate view holder class, but the list library already supplies the holder and the typed binding, so a plain method is the smaller step and keeps the screen in one place.

A useful test would bind one item view first to a vip item and then to a non-vip item, and check that the title and tag follow the second item while outlineProvider remains the same instance. A second would deliver idle, dragging and idle again to the listener and expect two page reports. A third would trigger a refresh at a known index and check that fetchList gets that index and that its items reach addData.

@@ -33,6 +33,19 @@
 
 class I2VListActivity : BaseNatureActivity<ActivityI2vListBinding, I2VListVM>() {
 
+    /**
+     * Reports the page each time scrolling stops. Every return to the idle state reports it again,
+     * not only the first one.
+     */
+    private val pageReportListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                AppLog.trackPage(viewModel.tag)
+            }
+        }
+    }
+
     private fun setupList() {
         // Items are laid out in a vertical list with 8dp dividers between them.
         binding.rvList.linear()
@@ -57,40 +70,36 @@
                     // This runs on every bind, so an item that is recycled and scrolled back into
                     // view is reported again.
                     AppLog.trackShow(viewModel.tag, data.materialName)
-                    getBinding<ItemActivityI2vListBinding>().apply {
-                        // The image loads with 12dp rounded corners, but the outline below clips
-                        // the view at 24dp using its size at the moment the outline is computed.
-                        ImageLoader.loadRound(ivImg, data.thumbUrl.trim(), DensityUtil.dpToPx(12, context))
-                        ivImg.outlineProvider = object : ViewOutlineProvider() {
-                            override fun getOutline(view: View, outline: Outline) {
-                                outline.setRoundRect(
-                                    0,
-                                    0,
-                                    view.width,
-                                    view.height,
-                                    DensityUtil.dpToPxFloat(24, view.context)
-                                )
-                            }
-                        }
-                        ivImg.clipToOutline = true
-                        tvTitle.text = data.materialName
-                        // The tag shows only when vipStatus equals exactly 1, and any other value
-                        // hides it.
-                        vipTag.isVisible = data.vipStatus == 1
-                    }
+                    bindItem(getBinding<ItemActivityI2vListBinding>(), data)
                 }
             }
+    }
+
+    /**
+     * Fills one item's views from its model.
+     */
+    private fun bindItem(itemBinding: ItemActivityI2vListBinding, data: I2VListItem) {
+        itemBinding.apply {
+            // The image loads with 12dp rounded corners, but thumbOutline clips the view at 24dp.
+            ImageLoader.loadRound(ivImg, data.thumbUrl.trim(), DensityUtil.dpToPx(12, ivImg.context))
+            ivImg.outlineProvider = thumbOutline
+            ivImg.clipToOutline = true
+            tvTitle.text = data.materialName
+            // The tag shows only when vipStatus equals exactly 1, and any other value hides it.
+            vipTag.isVisible = data.vipStatus == 1
+        }
+    }
+
+    private fun setupRefresh() {
         binding.refreshLayout.onRefresh {
             scope {
-                // The page index is read before the suspending fetch.
-                val index = index
+                // The page index is read before the fetch suspends.
                 val result = viewModel.fetchList(index)
                 // The pair's first part is the page of items, and its second part is returned from
                 // the block given to addData.
                 addData(result.first) { result.second }
             }
         }
-
     }
 
     override fun initViews() {
@@ -102,26 +111,28 @@
         // under it.
         AppLog.initTag(viewModel.tag, "")
         setupList()
+        setupRefresh()
 
         binding.ivBack.setOnClickListener {
             finish()
         }
-        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // Report the page once scrolling has stopped
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Every return to the idle state reports the page again, not only the first
-                    // one.
-                    AppLog.trackPage(viewModel.tag)
-                }
-            }
-        })
+        binding.rvList.addOnScrollListener(pageReportListener)
     }
 
     override fun isStatusBarLightMode() = false
 
     companion object {
+        /**
+         * Clips a thumbnail to 24dp rounded corners, using the view's size at the moment the
+         * outline is computed. It keeps no state, so all items share it.
+         */
+        private val thumbOutline = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val radius = DensityUtil.dpToPxFloat(24, view.context)
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
+        }
+
         /**
          * No extras are put on the intent, so the screen always starts from its first page.
          */
